In the cash window, the only way to cash the selected opened payments is to move to the small cash button and click it. The user typically types into the search box to find a payment, or picks a row in the list. Pressing Enter in the search box, or double-clicking a payment row, should cash the current selection just as the button does. This should only work while cashing is allowed.

Today the search field's key listener handles every key press other than backspace the same way. It builds a prefix from the field text plus the pressed key and asks the payments list for the next match. For Enter that prefix ends in a newline, which no payment text starts with. Say the user has typed "Abc" and the matching payment is selected. Enter then searches for "Abc" followed by a newline, getNextMatch finds nothing, and setSelectedIndex probably just leaves the selection as it is. So Enter does nothing useful. The list has no mouse listener at all, so a double-click only selects the row. To tally the chosen payments the user must always leave the keyboard or the list and press the cash button.

I want both gestures to delegate to the cash button through doClick rather than repeating its tally logic. That handler already copies the selected values into the captured payments. It also adds them onto the label totals and enables save and cancel. Last, it disables itself, so the same payments cannot be added twice. Going through the button keeps all of that in one place. I will not factor the handler body into a separate method, because a direct call would skip the button's enabled state.

The button's enabled state is the gate for both gestures. lock disables the cash button, and unlock enables it only for an existing, non-closed record. After one press the button disables itself until cancel. Each new handler checks getCashButton().isEnabled() before it clicks. So a locked window, a new unsaved record, or a window that has already cashed once is left alone. A doClick on a disabled button would probably do nothing anyway, but the explicit check makes the intent clear.

Enter also requires at least one selected row. The button's own handler keeps the previously captured payments when nothing is selected. From the keyboard that would quietly disable cashing without adding anything. When the gesture does not apply, Enter returns before the search code runs. That loses nothing, because the newline search never matched. The double-click uses locationToIndex together with getCellBounds so that only a click on a real row counts. A double-click on the empty area below the last payment would otherwise map to the last index and cash it by accident. Backspace and ordinary typing keep their current search behaviour, and the existing comment about keyPressed firing before the character arrives stays true.

A test should pin down several cases. With an existing open record unlocked and one "Contado" payment of 12.5 selected, Enter in the search field should raise the payments count by one and the accounts amount by 12.5. It should also disable the cash button, exactly like a click on it. A second Enter must change nothing. Enter with no selection, or on a locked window, must leave the totals untouched. A double-click below the last row must not cash anything, while a double-click on a row must.

@@ -355,6 +355,15 @@
 				// keyPressed fires before the typed character reaches the field, so the handler
 				// builds the text that will result from the key itself.
 				public void keyPressed(java.awt.event.KeyEvent e) {
+					// Enter cashes the selected payments exactly as the cash button does, but only
+					// while that button is enabled and at least one payment is selected. It never
+					// takes part in the search below.
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+						if (getCashButton().isEnabled() && getPaymentsList().getSelectedIndices().length != 0)
+							getCashButton().doClick();
+						return;
+					}
+					
 					String text = searchTextField.getText();
 					
 					// getNextMatch throws IllegalArgumentException when the list is empty, because
@@ -419,6 +428,18 @@
 	private JList getPaymentsList() {
 		if (paymentsList == null) {
 			paymentsList = new JList();
+			// A double click on a payment row cashes the selected payments exactly as the cash
+			// button does, but only while that button is enabled. Clicks below the last row are
+			// ignored.
+			paymentsList.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2 || !getCashButton().isEnabled()) return;
+					
+					int index = paymentsList.locationToIndex(e.getPoint());
+					if (index != -1 && paymentsList.getCellBounds(index, index).contains(e.getPoint()))
+						getCashButton().doClick();
+				}
+			});
 			// The list is filled as soon as it is created, so the adapter is queried while the
 			// window is being constructed.
 			loadList();
